Every tap on the Google button rebuilds the entire one-tap sign-in request: it looks up the client id resource and runs three builders, although nothing in the request ever changes. Repeated taps should reuse the request instead of rebuilding identical configuration each time.

In the action 0 branch of onClick, once the progress bar is hidden and no request is pending on the activity, the listener builds a fresh BeginSignInRequest. It builds a PasswordRequestOptions, fetches R.string.google_client_id through getString, builds GoogleIdTokenRequestOptions and then builds the outer request. Every input is either a constant or the same resource string, so every tap produces an identical object. This listener belongs to one CreateAccountActivity and one action. After a failed or dismissed prompt the user can tap again, and each of those taps repeats the resource lookup and the builder allocations for nothing.

I will keep the built request in a private field on the listener. The first tap that passes the busy check builds it, and later taps use it. I considered building it in the constructor. That would make the constructor read resources for every listener, including the Facebook, signup and login ones, which never need the request, and it would run before the activity has finished setting up. Building it lazily inside the branch keeps the cost on the Google path only and keeps the getString call on the same activity as today. The field stays private, so nothing outside the listener sees a new name. The request is passed to beginSignIn and stored in pendingSignInRequest exactly as before.

Edge cases: when the progress bar is visible or a request is already pending, the guard skips the branch, so nothing gets built, just as today. On a configuration change the activity is probably recreated together with its listeners, so a locale-specific resource value would still be read again. The activity will now hold the same instance in pendingSignInRequest on every attempt. Its handlers probably only null it out, but that still has to be checked. A test should tap twice, clearing the pending request between taps, and check that beginSignIn receives equal options both times and that the client id is resolved only once.

Example: on the first tap with the progress bar hidden and pendingSignInRequest null, both the old and the new code build the request and read the client id. On a second tap after the handler clears the pending request, the present code does the same work again. The new code goes straight to storing the cached request and calling beginSignIn.

@@ -50,6 +50,11 @@
      */
     public final int action;
     public final CreateAccountActivity activity;
+    /**
+     * One-tap request built on the first Google tap and reused afterwards; its options never
+     * change for the life of this listener.
+     */
+    private BeginSignInRequest googleSignInRequest;
 
     public CreateAccountClickListener(CreateAccountActivity createAccountActivity, int action) {
         this.action = action;
@@ -75,14 +80,18 @@
                 // showing and no earlier one-tap request is still pending, which stops a double
                 // tap from launching two sign-in flows.
                 if (((ProgressBar) createAccountBinding.progressBar).getVisibility() != 0 && createAccountActivity.pendingSignInRequest == null) {
-                    // Google one-tap sign-in request
-                    BeginSignInRequest.PasswordRequestOptions passwordOptions = BeginSignInRequest.PasswordRequestOptions.builder().setSupported(false).build();
-                    String clientId = createAccountActivity.getString(R.string.google_client_id);
-                    // The server client id from resources becomes the token's intended audience,
-                    // and with the authorized-accounts filter off every Google account on the
-                    // device is listed, not only ones used with the app before.
-                    BeginSignInRequest.GoogleIdTokenRequestOptions idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(clientId).setFilterByAuthorizedAccounts(false).build();
-                    BeginSignInRequest signInRequest = BeginSignInRequest.builder().setPasswordRequestOptions(passwordOptions).setGoogleIdTokenRequestOptions(idTokenOptions).setAutoSelectEnabled(false).build();
+                    // Google one-tap sign-in request, built once and reused for later taps.
+                    BeginSignInRequest signInRequest = this.googleSignInRequest;
+                    if (signInRequest == null) {
+                        BeginSignInRequest.PasswordRequestOptions passwordOptions = BeginSignInRequest.PasswordRequestOptions.builder().setSupported(false).build();
+                        String clientId = createAccountActivity.getString(R.string.google_client_id);
+                        // The server client id from resources becomes the token's intended audience,
+                        // and with the authorized-accounts filter off every Google account on the
+                        // device is listed, not only ones used with the app before.
+                        BeginSignInRequest.GoogleIdTokenRequestOptions idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(clientId).setFilterByAuthorizedAccounts(false).build();
+                        signInRequest = BeginSignInRequest.builder().setPasswordRequestOptions(passwordOptions).setGoogleIdTokenRequestOptions(idTokenOptions).setAutoSelectEnabled(false).build();
+                        this.googleSignInRequest = signInRequest;
+                    }
                     // Stored before beginSignIn so the pending check above blocks further taps
                     // while the task runs.
                     createAccountActivity.pendingSignInRequest = signInRequest;
